The current-weather rows always show wind speed in knots, even when the user has chosen metric units and sees precipitation in millimetres and visibility in kilometres. On the same row, "10 km" visibility sits next to "10 knots" wind, and most people do not read knots. Screens using this adapter should be able to show wind in knots, km/h or mph, or let it follow the existing metric setting. Knots should stay the default so that screens which don't opt in look exactly as they do now.

Today setRowInfo fills the wind field with a single fixed format: "%d knots from %s", given w.getWind_speed() and w.getWind_direction(). The comment above that line says plainly that wind is shown in knots under both unit settings. Everything else on the row follows a unit choice. Temperatures follow tempInF, which is read from the "setWeather" preference. Precipitation and visibility follow DreamHelper.showMetric, which setRowInfo computes just before the precipitation block. Wind is the only value that ignores both, so a metric user sees "km" visibility beside knots and an imperial user sees miles beside knots.

The gap is that the adapter has nowhere to express a wind unit. Hard-coding a switch to km/h or mph inside setRowInfo would silently change every screen that uses the adapter. The current-weather fragment builds it through the four-argument constructor with a listener and a null list, feeds it with refresh_weather, and also calls setRowInfo directly on a forecast view. I don't want those rows to change text unless a screen asks for it. So I am adding an option, not changing the behaviour: an explicit wind unit held on the adapter, defaulting to knots.

The option has four values. Knots is what the records carry and what is shown today. Kilometres per hour and miles per hour are fixed conversions. The fourth, an automatic choice, follows DreamHelper.showMetric: km/h when it is true, mph otherwise. That fourth value is the one most screens will want, because it makes wind agree with precipitation and visibility. It reuses the showMetric boolean that setRowInfo already computes for each row, so there is no second lookup.

I am representing the choice as public int constants on the adapter, not as a new enum type or a new preference key. The file already works in ints for its unit setting ("setWeather" is an int, with 0 meaning Fahrenheit). Callers can pass constants through constructors and setters without importing anything new. Storing the wind unit in the private preferences file would mean inventing a stored key that nothing else writes yet, and this is a display option of one adapter. The automatic mode already ties wind to the persisted metric setting for callers who want that.

The setter checks its argument against the four known values and throws IllegalArgumentException for anything else. It returns early when the unit is unchanged, and otherwise calls notifyDataSetChanged, the same way setTempInfo redraws current rows without replacing data. I am not using notifyDataSetInvalidated here, because the records are still valid; only their presentation changes. A getter is added so a settings screen can read back what it set.

I am also adding a five-argument constructor that takes the wind unit after the existing four arguments. It delegates to the existing listener constructor, so the preference reading and field setup stay in one place, and then applies the unit through the setter. That means an invalid value fails at construction rather than at the first bind. A notifyDataSetChanged call from inside the constructor is harmless because nothing observes the adapter yet. The existing two- and four-argument constructors are untouched, so the fragment's current construction keeps the knots default.

In setRowInfo, the unit is resolved once per row. If it resolves to knots, the original format call runs unchanged: "%d knots from %s" with the raw getWind_speed() value, so the text is exactly what it is today. The comment about %d needing an integral value still holds for that branch. For km/h and mph, the speed is passed to a small formatting helper as a float.

The helper multiplies by 1.852 for km/h or 1.150779 for mph and prints one decimal. The conversion gives fractional values, so %d would be wrong there. The helper takes the speed as a float parameter. Whether getWind_speed() returns an int, a long or a boxed Integer, Java's method invocation conversion widens or unboxes it into that parameter, so I don't need to know its exact type. The direction goes in as Object and is printed with %s, which is what the existing format already does with it.

Worked examples, for a record with wind speed 10 and direction "NW":
- Under today's lines the row always reads "10 knots from NW".
- Under the new lines with the default unit, it still reads "10 knots from NW".
- With km/h chosen, 10 × 1.852 = 18.52 and the row reads "18.5 km/h from NW".
- With mph chosen, 10 × 1.150779 ≈ 11.51 and the row reads "11.5 mph from NW".
- With the automatic unit, a metric user gets the km/h text and an imperial user gets the mph text.
A speed of 0 becomes "0.0 km/h from …" rather than "0 knots from …", which is consistent with the one-decimal format of the converted units.

The converted strings are formatted with Locale.getDefault(), like every other value on the row. In a locale that uses a decimal comma they read "18,5 km/h", matching how precipitation and miles already render there. I am keeping the English unit words inline, the same way "knots", "miles" and "Inches" are inline today, so I am not introducing resources for just this field.

Some comments have to follow the behaviour. The class header currently describes which values follow which setting, so it gains a sentence saying wind stays in knots unless another unit is chosen, and that the automatic choice follows DreamHelper.showMetric. The comment above the showMetric computation says the metric setting is separate from the temperature unit. It now also drives wind in automatic mode, so that comment gets a clause. The comment on the wind line no longer says knots under both settings.

Nothing else on the row changes: temperatures, humidity, the icon tint, precipitation and visibility keep their code and output. getView, refresh_weather and setTempInfo are not touched. The public names the fragment relies on (the four-argument constructor, setTempInfo, setRowInfo and refresh_weather) keep their signatures and results. The wind unit is an instance field, so two adapters on different screens can use different units.

A test should pin down four things:
- With the default unit, a record of speed 10 and direction "NW" still produces "10 knots from NW".
- Setting km/h and mph produces "18.5 km/h from NW" and "11.5 mph from NW" under an English locale.
- The automatic unit switches between those two texts as DreamHelper.showMetric flips.
- Passing an unknown value such as 7 to the setter or the new constructor throws IllegalArgumentException and leaves the previous unit in place.

@@ -4,7 +4,8 @@
  * setRowInfo, which fills the photo, name, temperatures, humidity, icon, precipitation, visibility
  * and wind. The Fahrenheit or Celsius choice is read from the private preferences file into
  * tempInF at construction, on each refresh and again for every row. DreamHelper.showMetric decides
- * the units for precipitation and visibility on each row.
+ * the units for precipitation and visibility on each row. Wind speed is shown in knots unless a
+ * different wind unit is chosen; the automatic wind unit follows DreamHelper.showMetric as well.
  */
 package com.melrorel.adapters;
 
@@ -46,6 +47,21 @@
     // a stored "setWeather" value of 0 selects Fahrenheit
     private boolean tempInF = false;
 
+    /** Wind speed in knots, as the records carry it; the default. */
+    public static final int WIND_KNOTS = 0;
+    /** Wind speed converted to kilometres per hour. */
+    public static final int WIND_KMH = 1;
+    /** Wind speed converted to miles per hour. */
+    public static final int WIND_MPH = 2;
+    /** Kilometres per hour when DreamHelper.showMetric is true, miles per hour otherwise. */
+    public static final int WIND_AUTO = 3;
+
+    private static final float KNOTS_TO_KMH = 1.852f;
+    private static final float KNOTS_TO_MPH = 1.150779f;
+
+    // starts at WIND_KNOTS so rows look as they always have until a caller picks another unit
+    private int windUnit = WIND_KNOTS;
+
     public WeatherAdapter(Context context, LayoutInflater inflater) {
 
         this.inflater = inflater;
@@ -68,6 +84,15 @@
 
     }
     /**
+     * Same as the listener constructor, and also picks how wind speed is shown; windUnit must be
+     * one of WIND_KNOTS, WIND_KMH, WIND_MPH or WIND_AUTO.
+     */
+    public WeatherAdapter(Context context, LayoutInflater inflater, View.OnClickListener onClick,  ArrayList <LocationRealmModel > act, int windUnit) {
+
+        this(context, inflater, onClick, act);
+        setWindUnit(windUnit);
+    }
+    /**
      * Re-reads the unit preference and redraws the current rows without replacing the data, so the
      * rows already shown switch to the new unit.
      */
@@ -77,6 +102,23 @@
         int isintF = prefs.getInt("setWeather", 0);
         tempInF = isintF ==0;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses how wind speed is shown and redraws the current rows when the choice changes.
+     * Throws IllegalArgumentException for a value other than WIND_KNOTS, WIND_KMH, WIND_MPH or
+     * WIND_AUTO, leaving the previous choice in place.
+     */
+    public void setWindUnit(int unit){
+        if(unit != WIND_KNOTS && unit != WIND_KMH && unit != WIND_MPH && unit != WIND_AUTO){
+            throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+        if(unit == windUnit) return;
+        windUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getWindUnit(){
+        return windUnit;
     }
     /**
      * Replaces the whole list and updates the unit flag; notifyDataSetInvalidated tells observers
@@ -202,7 +244,8 @@
                 }
             }
             // This metric setting is separate from the temperature unit, so Celsius temperatures
-            // can appear beside inches and miles.
+            // can appear beside inches and miles. It also picks km/h or mph for wind when the wind
+            // unit is WIND_AUTO.
             boolean showMetric = DreamHelper.showMetric(context);
             float precip = w.getPrecip();
             if(!showMetric){
@@ -233,10 +276,31 @@
             TextView wind = row.findViewById(R.id.wind);
             wind.setText(String.format(Locale.getDefault(), "Wind: "));
             TextView wind_val = row.findViewById(R.id.wind_val);
-            // Wind speed also goes through %d, so it must be integral; it is shown in knots under
-            // both unit settings.
-            wind_val.setText(String.format(Locale.getDefault(), "%d knots from %s", w.getWind_speed(), w.getWind_direction()));
-
-        }
+            // In knots the wind speed goes through %d, so it must be integral there; the converted
+            // units are shown with one decimal.
+            int unit = resolveWindUnit(showMetric);
+            if(unit == WIND_KNOTS){
+                wind_val.setText(String.format(Locale.getDefault(), "%d knots from %s", w.getWind_speed(), w.getWind_direction()));
+            }else {
+                wind_val.setText(formatWind(unit, w.getWind_speed(), w.getWind_direction()));
+            }
+
+        }
+    }
+
+    // WIND_AUTO follows the metric setting; every other unit is used as chosen.
+    private int resolveWindUnit(boolean showMetric){
+        if(windUnit == WIND_AUTO){
+            return showMetric ? WIND_KMH : WIND_MPH;
+        }
+        return windUnit;
+    }
+
+    // Converts knots to km/h or mph, so 10 knots shows as 18.5 km/h or 11.5 mph.
+    private String formatWind(int unit, float knots, Object direction){
+        if(unit == WIND_KMH){
+            return String.format(Locale.getDefault(), "%.1f km/h from %s", knots * KNOTS_TO_KMH, direction);
+        }
+        return String.format(Locale.getDefault(), "%.1f mph from %s", knots * KNOTS_TO_MPH, direction);
     }
 }
